Recording a finished download and moving a file both change two things: the history entry and the saved folder list. Today each is written in its own synchronous commit, so a failure between them leaves the two out of step. In `add` the history keeps the new item even though the call throws. In `relocate` the folder list already holds the new folder while history still points at the old uri. History and its folder index should be stored together, or not at all, so that a failed write never leaves them half-updated.

`add` builds a new history array with the new item first and writes it with `save(context, "history", history)`. It then calls `indexFolder`, which writes `folders` through a second `save`. Each `save` is its own `commit` with its own `stateVersion` stamp, and each one can fail on its own and throw an IOException. `relocate` does the same two writes in the opposite order: `indexFolder(context, folder)` first, then `save(context, "history", history)`.

That split is the weakness. Take `add`. If the history commit succeeds and the folders commit fails, the item is already in history, but `add` throws. The download service probably treats that exception as a failed task. The user then sees a failure for a file that is recorded, and a retry probably records it a second time. Take `relocate`. If the folders commit succeeds and the history commit fails, `folders` names the destination while history still carries the old uri, tree and folder. The caller in the storage code gets an IOException and has no way to undo the first write. Between the two commits, anyone who polls `stateVersion` can also catch the store in an intermediate state, because the version is stamped twice.

The cause is structural. `indexFolder` computes its set through `folders(context)`, and that reads history from the preferences. So `indexFolder` only sees the new history after history has been committed. That is exactly why `add` must save history first. The folder computation depends on the stored history, which forces two commits.

My plan is to compute the folder set from the in-memory history array that is about to be written. Then both keys and `stateVersion` go into one editor and one `commit`. `addFolder` and `reconcileFolders` already write several keys in one commit with a single `stateVersion` stamp, so this follows a pattern the class already uses. A commit either applies all its puts or none, so a false return leaves history and folders exactly as they were.

I considered keeping two commits and rolling back the first when the second fails. That needs the old string kept around, and the rollback can itself fail. It would also still expose the intermediate state to readers, and it would double the number of writes. A single commit avoids all of that.

For the folder computation, `folders(Context)` keeps its signature and behaviour. `addFolder` and the activity call it, and they must get the same sorted set as today. It now delegates to a private overload that takes the history array explicitly. The overload holds the existing loop: saved `folders` plus the folders of every item not marked "missing". `indexFolder` becomes a pure function that returns a set instead of saving it. It starts from that overload with the caller's history and adds the normalized folder with its ancestors. It no longer needs to be synchronized, because both callers are synchronized. A small private helper writes `history`, `folders` and `stateVersion` together, and it throws the same `saveError` IOException that `save` throws.

Here is an example with `add` and relativePath "Music/Rock", where the saved `folders` is ["Podcasts"] and no history item has fileAccess "missing". Today the first commit writes history with the new item. `indexFolder` then reads that stored history and writes ["Music", "Music/Rock", "Podcasts"] plus the folders of older items, in a second commit. With the change, the same set is computed from the in-memory array, which already holds the new item first. Both keys are written in one commit, so the stored values end up identical. The difference shows only when a commit fails. In that case nothing changes, instead of history changing alone.

Now `relocate`, where an item moves from "Music" to "Archive/Music". Today `folders(context)` still sees the stored history with the item under "Music". "Music" is probably already in the saved list from when the item was added, so the written folders are typically the saved set plus "Archive" and "Archive/Music", and then history follows. With the change, the set comes from the updated array, where the item already sits in "Archive/Music". The history contribution of "Music" disappears, but the saved list usually still holds it. So in the usual case the stored folders match today's, and they are written in the same commit as the moved item. If no item matches, the loop ends and the same IOException with "fileError" is thrown as before, and nothing is written.

A few edge cases need care. An item marked "missing" still gets its folder indexed, because the explicit `addParents` with `FolderPath.normalize(folder)` runs regardless of fileAccess, exactly as `indexFolder` did. Non-object entries in history are skipped by `optJSONObject` in the overload, as they are today. `relocate` still changes only the first matching item. `add` still stores the raw relativePath on the item, alongside the normalized path in the folder set.

One thing callers may notice is that `stateVersion` changes once per `add` or `relocate` instead of twice. Readers that compare it for inequality see no difference in meaning. The exceptions thrown stay the same IOException with the same text. The stored format of both keys is unchanged, and so is the order of history.

Two comments have to follow the change. The javadoc on `add` says history is saved before `indexFolder` runs, which will no longer be true. The comment on `indexFolder` says "this write" persists the history folders, and there will be no write there. The `relocate` javadoc should also say that the moved item and its folder are stored together.

A test should pin down two things. First, after a successful `add` or `relocate`, `history` and `folders` hold the same values they hold today. Second, with a preferences double whose `commit` returns false, both calls throw, and neither `history` nor `folders` nor `stateVersion` differs from before the call. For `relocate` with an unknown oldUri, the test should check that the "fileError" exception is still thrown and nothing is written.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * History and the folders that index it go into one commit together with stateVersion, so a
+     * failed write leaves both keys as they were and a successful one changes them together.
+     */
+    private static void saveHistory(Context context, JSONArray history,
+                                    Set<String> folders) throws IOException {
+        boolean written = prefs(context).edit()
+                .putString("history", history.toString())
+                .putString("folders", new JSONArray(folders).toString())
+                .putLong("stateVersion", System.nanoTime())
+                .commit();
+        if (!written) throw new IOException(Texts.t(context, "saveError"));
+    }
+
+    /**
      * audioOptimize comes from the stored preference, and is true when none is stored.
      */
     static synchronized void enqueue(Context context, List<String> urls, String quality,
@@ -212,8 +226,9 @@
 
     /**
      * Builds a new array with the new item first and the old items after it, so history stays
-     * newest first. The stored format is the extension of MediaKind.from(format). History is saved
-     * before indexFolder adds relativePath and its ancestors to folders.
+     * newest first. The stored format is the extension of MediaKind.from(format). History and
+     * folders, with relativePath and its ancestors added, are written in one commit, so a failed
+     * write leaves both as they were.
      */
     static synchronized void add(Context context, String title, String uri, String source,
                                  String quality, String tree, String relativePath,
@@ -233,8 +248,7 @@
         if (metadata != null) item.put("fileDetails", metadata);
         history.put(item);
         for (int i = 0; i < old.length(); i++) history.put(old.get(i));
-        save(context, "history", history);
-        indexFolder(context, relativePath);
+        saveHistory(context, history, indexedFolders(context, history, relativePath));
     }
 
     static synchronized void details(Context context, Map<String, JSONObject> updates) throws Exception {
@@ -263,8 +277,8 @@
     }
 
     /**
-     * Only the first item with oldUri is moved and its new folder indexed; when no item matches,
-     * an IOException is thrown.
+     * Only the first item with oldUri is moved and its new folder indexed, and both are written in
+     * one commit; when no item matches, an IOException is thrown and nothing is written.
      */
     static synchronized void relocate(Context context, String oldUri, String newUri,
                                       String tree, String folder) throws Exception {
@@ -275,8 +289,7 @@
             item.put("uri", newUri);
             item.put("tree", tree);
             item.put("folder", folder);
-            indexFolder(context, folder);
-            save(context, "history", history);
+            saveHistory(context, history, indexedFolders(context, history, folder));
             return;
         }
         throw new IOException(Texts.t(context, "fileError"));
@@ -340,13 +353,14 @@
     }
 
     /**
-     * folders already merges the folders of history items into the saved list, so this write
-     * persists those as well.
-     */
-    private static synchronized void indexFolder(Context context, String folder) throws Exception {
-        Set<String> folders = folders(context);
+     * Builds the folders list that goes with history: the saved list, the folders of the items in
+     * history and folder with its ancestors. It uses the history about to be written rather than
+     * the stored one, so both can be committed together.
+     */
+    private static Set<String> indexedFolders(Context context, JSONArray history, String folder) {
+        Set<String> folders = folders(context, history);
         addParents(folders, FolderPath.normalize(folder));
-        save(context, "folders", new JSONArray(folders));
+        return folders;
     }
 
     /**
@@ -405,8 +419,15 @@
      * folder.
      */
     static Set<String> folders(Context context) {
+        return folders(context, history(context));
+    }
+
+    /**
+     * Merges the saved folders with the folders of the given history, which may hold changes that
+     * are not stored yet.
+     */
+    private static Set<String> folders(Context context, JSONArray history) {
         Set<String> folders = savedFolders(context, "folders");
-        JSONArray history = history(context);
         for (int i = 0; i < history.length(); i++) {
             JSONObject item = history.optJSONObject(i);
             if (item != null && !"missing".equals(item.optString("fileAccess", "available")))
